When the back office answers a FED response, only the VALID status counts as an accepted posting. Any other non-blank status marks the response Posting Failed, even where an installation's back office uses a different word for a posting it has accepted, perhaps with a remark. Operators need to list further accepted statuses, comma-separated and in any letter case, under the property fed.accountposting.additionalAcceptedStatuses. Replies accepted that way should follow the normal accepted path, and any error details they carry should be kept on the response. With nothing configured, behaviour must stay as it is.

The decision I care about is a single comparison in afterPost. The validation status from the back-office reply is compared, ignoring case, with the value of Posting.BACK_OFFICE_POSTING_STATUS.VALID. A match goes to processValidFeedback and everything else goes to processInvalidFeedback. There is no middle ground and no way to influence the outcome from outside, so the handler's idea of acceptance is fixed at one word.

That is fine as long as every back office speaks exactly that vocabulary. It breaks down where one reports a posting it has taken under another status, for instance one that means accepted but with a remark. The class comment spells out the consequence: the response is marked Posting Failed, while the accepted path is the one that marks the original Booked and routes it. So the money side says yes and the payment side says no, purely because of wording.

Which words mean acceptance is a property of the installation, not of this class. I can't pick a good list here, and hard-coding a guess would treat statuses as accepted for everyone. A configured list fits better: it is empty by default, and an operator who knows the back office fills it in. That also gives me the strongest compatibility argument, because an empty list leaves the old comparison as the only test.

I considered widening the enum behind BACK_OFFICE_POSTING_STATUS instead. It belongs to the shared posting API and is probably used by other handlers too, so a new constant there would be a wider decision than this handler needs. Loosening the comparison here, say to anything that starts with the VALID value, is worse: it is a guess about spelling, and it would silently change results for installations that never asked for it.

For reading the setting I use Spring's Value annotation, since the class is already a Spring component with injected fields. I put it on a setter instead of a field because the raw text needs splitting. The setter cuts at commas, trims each part, drops empty parts and stores the rest in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The work happens once, when the component is wired, and afterPost only does a lookup. The set is built fully before it is assigned, so there is never a half-filled one.

The case-insensitive order matters for consistency. The existing check ignores case, and it would be odd if VALID matched in any spelling while a configured status had to match exactly. I deliberately do not trim the status that arrives in the reply, because the present comparison doesn't either; trimming belongs to the configuration, where people naturally write a space after a comma.

Take the property set to "ACCEPTED_WITH_REMARKS, BOOKED_LATE" and a reply whose status is "accepted_with_remarks" and whose error details read "Value date moved". Under the present lines equalsIgnoreCase against the VALID value is false, isValid is false, and the reply goes to processInvalidFeedback. Under the new lines the standard check is still false, but the set contains the status regardless of case, so isValid is true and processValidFeedback runs.

For the same installation a reply with the status "REJECTED" gives false today and false afterwards, since it is in neither place, and it still goes to processInvalidFeedback. A reply with the VALID value in lower case gives true both times. With the property absent, the setter receives an empty string, the split yields one empty part, that part is dropped, and the set stays empty.

Accepting such a reply raises a second question: what happens to the text that came with it. The present processValidFeedback receives only the response, the original and the context, so it has no access to the reply at all. For a plain VALID that loses little. For a status that means accepted with a remark, it would throw away the very remark that explains why the status differs. So I pass the reply in as well, in the same leading position it has in the call to processInvalidFeedback.

The remark goes into the response's ERRORDETAILS field, from the field of the same name on the reply, just before the response gets its POSTING_SUCCESS action and is transmitted. In the example above the transmitted response therefore carries "Value date moved". I copy only when the reply was accepted through the configured list and the details are not blank. A standard VALID reply never touches the field, so those responses leave exactly as they do now, and a blank remark cannot wipe details the response may already hold.

There is a risk in that choice: something downstream may read a filled ERRORDETAILS as a sign of failure even when the action says success. That still has to be checked before an operator turns the setting on. I accept it because it can only happen with a configured status, and because the alternative is a remark that nobody ever sees.

A few odd configurations are worth thinking through. Listing the VALID value itself changes nothing, because the standard check wins first and no remark is copied. Stray commas or doubled entries disappear in the set. If the application context has no placeholder support, the setter would probably receive the raw placeholder text, which becomes one entry that no real status equals, so the result is the default behaviour. Listing a status that really means refusal would of course book refused postings, which is why the Javadoc ties the list to statuses of accepted postings.

Nothing changes about failure handling. The lookup uses no new source of exceptions for a normal status, and a null status would already be stopped by the blank check, which returns UNKNOWN before reaching the set. The helper that copies the remark declares TransactionalException, as processValidFeedback does, and anything thrown inside afterPost still ends up wrapped in AccountPostingRuntimeException by its catch block. The class comment and the comment above the comparison both describe the acceptance rule, so both need to mention the configured statuses.

Tests should pin the default first: with nothing set, a status other than VALID takes the invalid path. Then, with two statuses set and a space after the comma, each should take the valid path in mixed case. One test should check that the response carries the remark when it is transmitted, one that blank details leave the response's own field alone, and one that a VALID reply with details does not copy them. Calling the setter directly is enough to configure all of these, so no Spring context is needed for the setting, though afterPost still gets MessageDA and DebitCapHelper through AppContextManager.

@@ -4,7 +4,10 @@
  * back-office posting node, reporting SUBMITTED. When the back office replies, afterPost finds the
  * response by transaction id and the original by message id. It then either marks the original
  * Booked and routes it by direction and debit cap (processValidFeedback), or marks the response
- * Posting Failed (processInvalidFeedback). In both feedback paths the response message is
+ * Posting Failed (processInvalidFeedback). A reply counts as accepted when its validation status
+ * is VALID or one of the statuses configured under fed.accountposting.additionalAcceptedStatuses.
+ * Error details that come with such a configured status are kept on the response as a remark.
+ * In both feedback paths the response message is
  * transmitted to the queue named in its own QUEUE field, and every failure is rethrown as
  * AccountPostingRuntimeException.
  */
@@ -36,9 +39,14 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 import com.oblatro.meridian.util.csm.OnUsService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -73,6 +81,32 @@
     @Autowired
     private CommonPostingHelper commonPostingHelper; 
     
+    /**
+     * Validation statuses that count as an accepted posting in addition to VALID. Empty unless
+     * configured.
+     */
+    private Set<String> additionalAcceptedStatuses = Collections.emptySet();
+
+    /**
+     * Sets the back-office validation statuses that mean an accepted posting in addition to
+     * VALID. Letter case and spaces around the commas do not matter.
+     *
+     * @param statuses comma-separated statuses, empty for none
+     */
+    @Value("${fed.accountposting.additionalAcceptedStatuses:}")
+    public void setAdditionalAcceptedStatuses(final String statuses)
+    {
+        // The set ignores letter case, just as the comparison with VALID does.
+        final Set<String> acceptedStatuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String status : statuses.split(",")) {
+            final String trimmedStatus = status.trim();
+            if (!trimmedStatus.isEmpty()) {
+                acceptedStatuses.add(trimmedStatus);
+            }
+        }
+        this.additionalAcceptedStatuses = acceptedStatuses;
+    }
+
     @Override
     public AccountPostingResult postIncoming(Message message, AccountPostingContext context)
     {
@@ -124,10 +158,10 @@
 						"Unable to find the original copy of the transaction sent to the back office. MessageId " + backofficeMessageId);
 			}
 
-			// The case-insensitive comparison means that a status matching the VALID value in any
-			// letter case counts as valid. Any other non-blank value is treated as invalid.
-			boolean isValid = validationStatus.equalsIgnoreCase(Posting.BACK_OFFICE_POSTING_STATUS.VALID.getValue());
-			return (isValid) ? processValidFeedback(responseMessage, originalMessage, context)
+			// A status matching the VALID value or a configured additional status, in any letter
+			// case, counts as valid. Any other non-blank value is treated as invalid.
+			boolean isValid = isAcceptedStatus(validationStatus);
+			return (isValid) ? processValidFeedback(backOfficeMessage, responseMessage, originalMessage, context)
 							: processInvalidFeedback(backOfficeMessage, responseMessage, originalMessage, context);
 		} catch (Exception e) {
 			throw new AccountPostingRuntimeException(
@@ -179,7 +213,45 @@
 		return result;
 	}
 
-	private AccountPostingResult processValidFeedback(Message responseMessage, Message originalMessage, AccountPostingContext context)
+	/**
+	 * checks for the standard VALID status, in any letter case
+	 * @param validationStatus status from the back-office reply
+	 * @return boolean
+	 */
+	private boolean isStandardValidStatus(final String validationStatus) {
+		return validationStatus.equalsIgnoreCase(Posting.BACK_OFFICE_POSTING_STATUS.VALID.getValue());
+	}
+
+	/**
+	 * checks whether the status means that the back office accepted the posting
+	 * @param validationStatus status from the back-office reply
+	 * @return true for VALID and for every configured additional status
+	 */
+	private boolean isAcceptedStatus(final String validationStatus) {
+		return isStandardValidStatus(validationStatus) || additionalAcceptedStatuses.contains(validationStatus);
+	}
+
+	/**
+	 * keeps the back-office remark on the response when the posting was accepted under one of the
+	 * configured additional statuses
+	 * @param backOfficeMessage {@link Message}
+	 * @param responseMessage {@link Message}
+	 * @throws TransactionalException
+	 */
+	private void copyAcceptanceRemark(final Message backOfficeMessage, final Message responseMessage) throws TransactionalException {
+		// A standard VALID reply never changes the error details of the response.
+		if (isStandardValidStatus(backOfficeMessage.getString(Fields.VALIDATIONSTATUS.getName()))) {
+			return;
+		}
+		// A blank remark must not wipe details that the response already holds.
+		final String remark = backOfficeMessage.getString(Fields.ERRORDETAILS.getName());
+		if (!Text.isBlank(remark)) {
+			responseMessage.setField(Fields.ERRORDETAILS.getName(), remark);
+		}
+	}
+
+	private AccountPostingResult processValidFeedback(final Message backOfficeMessage, Message responseMessage, Message originalMessage,
+			AccountPostingContext context)
 			throws TransactionalException {
 		// The original is updated and routed first. The retry and reversal steps below then work
 		// on messages that are already marked Booked.
@@ -201,6 +273,8 @@
 			originalMessage.setField(Fields.BOOKINGINDICATOR.getName(), "");
 			context.putMessage(Queue.WAREHOUSE_INCSM.getNodeName(), originalMessage);
 		}
+		// The remark has to be on the response before it is transmitted.
+		copyAcceptanceRemark(backOfficeMessage, responseMessage);
 		responseMessage.setAction(AccountPostingAction.POSTING_SUCCESS.getAction());
 		context.transmit(responseMessage.getString(Fields.QUEUE.getName()), responseMessage);
 		return result;
